Saving an increase/decrease configuration with regular-time or no-condition results stops at the first fault it finds, so a user with several incomplete rows has to fix one cell, save, and read the next message, over and over. The save should report every fault of every row in one notification, each with its row number. A save with a single fault should read as it does today.

Today `checkAndSave` walks the cached rows and, as soon as `checkRow` hands back a message, shows it with the row number and returns false. `checkRow` itself returns at its first failing test. So there are two early exits stacked on each other: later faults in the same row are hidden, and so are all faults in later rows. The checks do run before the model is touched, which is right and has to stay that way; it is only the reporting that is too narrow.

Take a no-condition entry where row 1 has an item but no relation and a value of 10000000000, and row 2 has a relation and a value of 5 but no item. At present the user sees only the relation message for row 1. After fixing that, the next save complains about the value, and the one after that about the item in row 2. With the new lines the first save shows all three: relation and value range for row 1, then the missing item for row 2. If row 1 lacks only its relation and row 2 is sound, the list holds one message, and joining a single element gives exactly that message, so the common case reads as before.

I let `checkRow` return a list of faults and have `checkAndSave` wrap each one with `rowError`. Reporting only the first fault per row would be a smaller step, but a row with two empty cells would still need two saves. Joining a row's faults before passing them to `rowError` would give one row number for several faults, but the same separator would then divide both faults and rows, and the text would be hard to read. One numbered message per fault avoids that. For the separator I use `WTCSymbolMultiLanguageUtil.getCommonSymbol()` rather than a hard-coded character, so the text follows the user's language.

Dropping the early returns means later tests can no longer lean on earlier ones. The effective-date test reads `firstbsed` from the item, so it has to cope with an item that was not found; a missing item gives its own message and no date message. The range test must only run when there is a value, so it becomes the alternative to the missing-value test. The order of the tests stays, with the effective date last, so the first message shown is the one the user gets now. The item of every row is now loaded even after a fault, which costs a failing save no more lookups than a successful one already makes.

`IncDecConfEdit` only takes the boolean result for both the time and the not cache, so it needs no change. A test should pin down the two-row example with its message order, a row without item but with a bad value, the single-fault text, and that `entryentity` is untouched whenever false comes back.

@@ -8,8 +8,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -199,13 +201,16 @@
         IDataModel model = view.getModel();
         Date bsed = (Date) model.getValue("bsed");
         // All rows are checked before the model changes, so a failing row leaves entryentity
-        // untouched and only its first fault is shown.
+        // untouched; the faults of all rows are shown together, each with its row number.
+        List<String> errors = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            String error = checkRow(rows.getJSONObject(i), isTime, bsed);
-            if (error != null) {
-                view.showErrorNotification(IncDecConfKDStringHelper.rowError(i + 1, error));
-                return false;
-            }
+            for (String error : checkRow(rows.getJSONObject(i), isTime, bsed)) {
+                errors.add(IncDecConfKDStringHelper.rowError(i + 1, error));
+            }
+        }
+        if (!errors.isEmpty()) {
+            view.showErrorNotification(String.join(WTCSymbolMultiLanguageUtil.getCommonSymbol(), errors));
+            return false;
         }
         model.beginInit();
         // entryentity is replaced, not merged: the cached rows become the whole result, and
@@ -228,35 +233,39 @@
         return true;
     }
 
-    /** The first fault of a cached row, or null. */
-    private static String checkRow(JSONObject row, boolean isTime, Date bsed) {
+    /** All faults of a cached row, empty for a valid one. */
+    private static List<String> checkRow(JSONObject row, boolean isTime, Date bsed) {
+        List<String> errors = new ArrayList<>();
         // Checks follow the column order: regular time, item, relation, value, range, then
         // effective date.
         if (isTime && row.get("regulartime") == null) {
-            return IncDecConfKDStringHelper.regularTime();
+            errors.add(IncDecConfKDStringHelper.regularTime());
         }
         // The item is loaded from wtbd_attitem by its cached key, since its name and firstbsed are
         // needed below.
         DynamicObject item = row.get("curattitem") == null ? null : new HRBaseServiceHelper("wtbd_attitem").loadSingle(row.get("curattitem"));
         if (item == null) {
-            return IncDecConfKDStringHelper.resultItem();
+            errors.add(IncDecConfKDStringHelper.resultItem());
         }
         if (HRStringUtils.isEmpty(row.getString("indecrrel"))) {
-            return IncDecConfKDStringHelper.indecRel();
+            errors.add(IncDecConfKDStringHelper.indecRel());
         }
         BigDecimal value = row.getBigDecimal("indecrvalue");
+        // Inclusive range: 0 and 9999999999.99 pass, -0.01 and 10000000000 fail.
         if (value == null) {
-            return IncDecConfKDStringHelper.value();
-        }
-        // Inclusive range: 0 and 9999999999.99 pass, -0.01 and 10000000000 fail.
-        if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(MAX_VALUE) > 0) {
-            return IncDecConfKDStringHelper.incValue();
-        }
-        Date firstBsed = item.getDate("firstbsed");
+            errors.add(IncDecConfKDStringHelper.value());
+        } else if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(MAX_VALUE) > 0) {
+            errors.add(IncDecConfKDStringHelper.incValue());
+        }
+        // A missing item is already reported above and has no date to check.
+        Date firstBsed = item == null ? null : item.getDate("firstbsed");
         // An empty date on either side skips this check; otherwise an item first effective after
         // bsed fails, e.g. firstbsed on the 10th against bsed on the 1st, while the same day
         // passes.
-        return bsed != null && firstBsed != null && firstBsed.after(bsed) ? IncDecConfKDStringHelper.itemBsEd(item.getString("name")) : null;
+        if (bsed != null && firstBsed != null && firstBsed.after(bsed)) {
+            errors.add(IncDecConfKDStringHelper.itemBsEd(item.getString("name")));
+        }
+        return errors;
     }
 
     /**
